Setting an element to a value with a character XML cannot hold, such as a stray control character or half of a surrogate pair, is accepted today and goes on to be saved, which can leave a file that no longer parses. Such values should be refused: the setters return false, mXmlError says why, and the document stays untouched. All other values must keep working.

Both setElementValue methods test only one thing before changing the document: whether resultNode was found. If it was, value goes straight into setTextContent, whatever it contains. The DOM does not check text against the XML character rules, so the bad character sits in memory until the save that the javadoc mentions. At that point the serializer probably either writes a character reference the parser will refuse, or fails partway through on a lone surrogate. In the first case the caller is told the set worked and finds out at the next load.

The check belongs before setTextContent, not in the saving step. The javadoc states that the in-memory value stays changed when a save fails, so a rejection at save time would leave the bad text in the document and spoil every later save as well. Silently stripping the offending characters is the other option, but then the stored value would differ from the one passed in while the result still said true. Returning false fits the existing contract, and mXmlError is already a public field for failure text.

The rule has to follow the document's version. XML 1.0 allows only tab, line feed and carriage return below 0x20, while XML 1.1 also permits the other control characters except the null character, as references. Refusing those in a 1.1 document would break values that are legitimate there, so I ask mDoc for its version. I walk the string by code point, so a proper surrogate pair counts as one character and passes, while an unpaired half falls in the gap between 0xD7FF and 0xE000 and is refused, as are 0xFFFE and 0xFFFF. A null value still passes, because setTextContent accepts it and simply empties the element.

Take an XML 1.0 document and the value "a", then character 0x1, then "b". Under the present condition an existing element receives all three characters. With the new condition the call returns false, the element keeps its old text, and mXmlError reads "Character 0x1 at position 1 cannot be stored in XML". A value with a tab between two words passes the check and is set exactly as now. The node test stays first, so a missing element still returns false without a message about the value.

Tests should call both overloads with a control character and with a lone surrogate, and pin down the false result, the message, and that neither the element's text nor the file has changed. They should also confirm that null, an empty string, a tab and a complete surrogate pair are still accepted, and that character 0x1 is refused in a 1.0 document but not in a 1.1 one. The javadoc on the longer overload lists the reasons for a false result, so it needs the new one, along with the fact that a rejected value leaves memory alone.

@@ -79,8 +79,40 @@
 	}
 	
 	/**
-	 * Returns false if the element is missing or saving fails. The in-memory value stays changed
-	 * even when the save fails.
+	 * Checks that every character of value can be stored in this document's XML version. If one
+	 * cannot, describes it in mXmlError and returns false.
+	 */
+	private boolean checkValue(String value) {
+		//null just empties the element
+		if (value == null)
+			return true;
+		
+		//XML 1.1 also allows control characters, except the null character
+		boolean xml11 = "1.1".equals(mDoc.getXmlVersion());
+		
+		//loop through the characters, taking a surrogate pair as one
+		int i = 0;
+		while (i < value.length()) {
+			int ch = value.codePointAt(i);
+			boolean valid;
+			if (ch < 0x20)
+				valid = ch == '\t' || ch == '\n' || ch == '\r' || (xml11 && ch != 0);
+			else
+				valid = ch <= 0xD7FF || (ch >= 0xE000 && ch != 0xFFFE && ch != 0xFFFF);
+			
+			if (!valid) {
+				mXmlError = "Character 0x" + Integer.toHexString(ch) + " at position " + i + " cannot be stored in XML";
+				return false;
+			}
+			i += Character.charCount(ch);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false if the element is missing, value holds a character XML cannot store, or saving
+	 * fails. The in-memory value stays changed even when the save fails, but a rejected value
+	 * leaves it untouched.
 	 */
 	public boolean setElementValue(String elementName, String startElement, String value) {
 		boolean result = false;
@@ -93,7 +125,7 @@
 			resultNode = findSubNode(elementName, startNode);
 		}
 		
-		if (resultNode != null) {
+		if (resultNode != null && checkValue(value)) {
 			//if we found the element, then set the value
 			resultNode.setTextContent(value);
 			
@@ -123,7 +155,7 @@
 		
 		//look for the element
 		resultNode = findSubNode(elementName, mDoc.getDocumentElement());
-		if (resultNode != null) {
+		if (resultNode != null && checkValue(value)) {
 			//if we found the element, then set the value
 			resultNode.setTextContent(value);
 
